Match history arrives one page at a time, but this model has no notion of paging. It holds a total count and one list, and nothing tells a caller whether more matches remain. Nothing combines a newly loaded page with the ones already shown either. A screen that loads more has to concatenate lists by hand. When pages overlap because a new match arrived between requests, the same match shows up twice and the "more to load" check drifts. The model should be able to fold a later page into itself without duplicates and report how many matches are loaded and how many remain. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. It has three package-private fields, `nb_matches`, `base_url` and `matches`, with a getter and setter for each. The header comment calls it "a page of match history", and the network layer asks for it with a `loadSize` and a `fullReload` flag. So the app clearly loads it page by page. Yet the class treats every response as a standalone snapshot. Nothing relates `nb_matches` to the list, and nothing combines two pages.

`nb_matches` is probably the server's total for the current filter, not the length of the returned list. Otherwise a page size parameter would make little sense. So the question "are there more to fetch?" can be answered from data this object already holds. Every caller currently has to work it out from `getNb_matches()` and `getMatches().size()`, handling the null list itself.

Combining pages is the real gap. Suppose the first page holds [A, B] with a total of 25, and a new match arrives before the next request. The next page, by offset, then starts with B, giving [B, C] with a total of 26. Naive concatenation gives [A, B, B, C]. A count-based "has more" check would then read 4 of 26 when only 3 distinct matches are held. I want the model itself to own that merge, since the model is what knows which fields belong to a page and which to the whole history.

I am adding a mutating `mergePage(MatchHistory next)` that returns `this`. It takes the total from the later page, because that page reflects the server's latest state. It takes the base URL from the later page only when that page carries one, so a page that omits it does not wipe out a good value. The matches from the later page are appended in their order, and any match already held is skipped.

Membership uses `List.contains`, so it runs through `Match.equals`. That is the same notion of equality this class already relies on for its own `equals`. The check is quadratic in principle, but the lists here are screen-sized pages.

I considered a static function that builds a fresh merged object instead of mutating. However, the event-driven callback style in the network layer probably keeps one history instance per screen and updates it. Mutating and returning `this` fits that and still allows chaining. I also considered adding a field to track loaded pages, but that would change both the JSON (the field detection policy picks up non-private fields) and the Parcel layout, which the task rules out. Everything new is derived from the existing three fields.

That same detection policy is why the new methods avoid `get`/`is` names. The policy is NONPRIVATE_FIELDS_AND_ACCESSORS, so getter-shaped names are best kept away from anything that looks like a property. LoganSquare probably pairs accessors with fields only, but I would rather not rely on that. So the helpers are `loadedCount()`, `hasMoreMatches()` and `remainingMatches()`. Parceler's default field-based serialization ignores methods, so the parcel format is unaffected either way.

Edge cases:
- A null `matches` counts as zero loaded.
- Merging into an object whose list is null starts a fresh `ArrayList`.
- A null `next.matches` appends nothing but still updates the total.
- A null `next` returns `this` untouched, as does merging an object with itself.
- The merged list is always a new `ArrayList` copy rather than the old list mutated in place. This is because the existing list may have been handed in through `setMatches` as an unmodifiable list. The catch is that a caller holding a reference from an earlier `getMatches()` will not see the appended items. It has to call `getMatches()` again, and I say so in the doc comment by making clear the field is reassigned.
- `remainingMatches()` clamps at zero, because the server total can shrink between pages, for example when a match is removed. In that case `hasMoreMatches()` simply returns false.

Duplicates within a single incoming page are also dropped, since each append checks the growing target list. I think that is the right behaviour for display, but it means `loadedCount()` counts distinct matches, not raw rows received.

Worked example with the new lines: this holds total 25 and [A, B], and the next page holds total 26 and [B, C]. After `mergePage`, the object has total 26 and [A, B, C]. `loadedCount()` is then 3, `hasMoreMatches()` is true, and `remainingMatches()` is 23. Under the present code none of this exists, and hand concatenation yields four entries.

A second example: total 2 with [A, B] gives `hasMoreMatches()` false and `remainingMatches()` 0. The same object with a null list gives 0 loaded and 2 remaining.

`equals`, `hashCode` and `toString` are left alone. A merged history simply compares on its new contents. For instance, a merged object with total 2, null base URL and no matches holds an empty list rather than null, so it hashes to 1923, not the 1922 the existing comment gives for a null list.

I am also updating the header comment and the field comment to state that `nb_matches` is the server total and that `matches` holds only the pages loaded so far. Those comments currently describe a single page and would otherwise mislead. One new import, `java.util.ArrayList`, is needed.

Tests should pin down:
- an overlapping merge with no duplicates and order preserved;
- the total and base URL coming from the later page, with a null base URL leaving the old one;
- a null list on either side;
- a null page argument;
- the clamp when the total drops below the loaded count;
- a round trip through JSON and `toParcel`/`fromParcel` that is unchanged by the new methods.

@@ -1,8 +1,10 @@
 /*
- * Holds a page of match history: a count, a base URL and a list of Match objects. There are no
- * @JsonField annotations, so the JSON keys come from the field-detection policy and equal the
- * field names as written. The Parcelable wrapper in this package reads and writes the fields
- * directly. toParcel and fromParcel wrap and unwrap through Parceler.
+ * Holds match history as it is loaded page by page: the total count the server reports, a base
+ * URL and the list of Match objects loaded so far. Later pages are folded in with mergePage, and
+ * loadedCount, hasMoreMatches and remainingMatches derive paging state from the three fields.
+ * There are no @JsonField annotations, so the JSON keys come from the field-detection policy and
+ * equal the field names as written. The Parcelable wrapper in this package reads and writes the
+ * fields directly. toParcel and fromParcel wrap and unwrap through Parceler.
  */
 package app.again.android.models.match;
 
@@ -12,6 +14,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -22,7 +25,8 @@
 
     /**
      * Package-private so the Parcelable reader and writer can assign these directly; the names are
-     * also the JSON keys the mapper uses, so renaming one changes the JSON.
+     * also the JSON keys the mapper uses, so renaming one changes the JSON. nb_matches is the total
+     * the server reports, not the size of matches, which only holds the pages loaded so far.
      */
     int nb_matches;
     String base_url;
@@ -35,6 +39,24 @@
 
     public int getNb_matches() {
         return nb_matches;
+    }
+
+    /**
+     * Number of matches held here, counting every page merged in so far. The paging helpers avoid
+     * get/is names so they are not taken for accessors by the field-detection policy.
+     */
+    public int loadedCount() {
+        return matches != null ? matches.size() : 0;
+    }
+
+    /** True while the server reports more matches than are held here. */
+    public boolean hasMoreMatches() {
+        return loadedCount() < nb_matches;
+    }
+
+    /** How many matches are still to load; never negative, even if the server total shrinks. */
+    public int remainingMatches() {
+        return Math.max(0, nb_matches - loadedCount());
     }
 
     public void setNb_matches(int nb_matches) {
@@ -55,6 +77,25 @@
 
     public void setMatches(List<Match> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Folds a later page into this one and returns this. The total and, when present, the base URL
+     * are taken from the later page, since they reflect the server's latest state. Its matches are
+     * appended in order, skipping any already held (compared through Match.equals), because pages
+     * can overlap when new matches arrive between requests. The matches field is reassigned to a
+     * new list, so call getMatches again afterwards. A null page leaves this unchanged.
+     */
+    public MatchHistory mergePage(MatchHistory next) {
+        if (next == null || next == this) return this;
+        nb_matches = next.nb_matches;
+        if (next.base_url != null) {
+            base_url = next.base_url;
+        }
+        List<Match> merged = matches != null ? new ArrayList<Match>(matches) : new ArrayList<Match>();
+        appendMissing(merged, next.matches);
+        matches = merged;
+        return this;
     }
 
     @Override
@@ -96,4 +137,13 @@
         result = 31 * result + (getMatches() != null ? getMatches().hashCode() : 0);
         return result;
     }
+
+    private static void appendMissing(List<Match> target, List<Match> source) {
+        if (source == null) return;
+        for (Match match : source) {
+            if (!target.contains(match)) {
+                target.add(match);
+            }
+        }
+    }
 }
